The unconfirmed order detail screen is fragile while loading its order. If the response comes back without an order object, or with one that cannot be read, the screen crashes. If the request fails, the screen stays blank and gives no hint of what happened. After a rotation or any other recreation, the order already shown is thrown away and fetched again, with an empty screen until it returns. The screen should show that it is loading. It should offer a retry or a way back when no order arrives. It should keep a loaded order across recreation.

Today the screen sends exactly one detail request from onCreate and waits. Nothing indicates that anything is happening. The comment in requestOrderDetail says so: nothing is shown, and soi stays null, until the response arrives. Only the success callback does any work. It takes the "item" object out of the response, converts it to a string and hands it to fastjson, then passes the result to updateUI. The onFinished override only calls super.

That success path has a real hole. data.optJSONObject("item") returns null when the key is missing or not an object, and toString() is then called on that null. A response such as {} or {"item": null} therefore ends in a NullPointerException inside the callback. The same applies when fastjson cannot map the item, for instance a numeric field that arrives as a non-numeric string. parseObject throws a runtime exception that nothing catches. A transport failure is different. The file overrides no failure callback, so the user just looks at an empty layout with placeholder texts and has no way to try again except leaving and re-entering.

The third weakness is recreation. soi lives only in a field. When the activity is rebuilt, onCreate runs again from scratch and requests the order again. The user sees the blank layout a second time even though the data was already on screen a moment earlier.

I see all three as one concern: this screen has to reliably get from "I have an order serial" to "the order is on screen", and tell the user when it cannot. So I handle them together instead of as three scattered fixes.

For recreation I keep the raw "item" JSON string that the server sent, in a new soiJson field, and put it into the saved instance state in onSaveInstanceState. I do not try to store ShopOrderItem itself. I do not know whether that model is Parcelable or Serializable, and the string is exactly what was parsed the first time, so re-parsing it with the same fastjson call gives the same object. The order serial needs no saving because getIntent() still returns the original Intent after recreation, and getDataFromIntent already reads sn from it. In onCreate the request is now sent only when restoreOrder reports that no usable saved copy exists. A bundle with an unreadable string falls back to a normal request, so a bad saved value cannot leave the screen empty.

Parsing and rendering move into one showOrder method that both paths use. It catches the runtime exception fastjson throws and treats a null result as failure. It assigns soi and soiJson only when parsing succeeded, then calls updateUI with the field. That keeps the existing promise in the updateUI javadoc that the parameter and the field are the same object. The javadoc now names showOrder as the caller instead of requestOrderDetail. Because soi is only set on success, the address click handler keeps ignoring taps until a real order is present.

For failure reporting I use onFinished, not a failure callback, because onFinished is the only completion hook this handler is known to have. When the request ends and soi is still null, something went wrong: transport error, missing item or unreadable item. In every one of those cases the user gets a non-cancelable AlertDialog with "重试" and "返回". Retry calls requestOrderDetail again. Back calls finish(). This assumes onFinished runs after onSuccess for a successful response, which its name and its use as a closing hook suggest. That ordering still has to be checked against JsonResponseHandler. If it ran first, the dialog would appear in front of a successful load.

While a request runs, a ProgressDialog shows "正在加载订单详情…". It is cancelable with the back key, which only hides it; the request still finishes and still produces either the order or the retry dialog. A requesting flag stops a second request while one is under way. This matters because the retry button and a slow first request could otherwise overlap. onFinished clears the flag before it decides whether to show the retry dialog, so pressing retry always starts a fresh request.

Dialogs and activity lifetime need care. A callback can arrive after the activity has been destroyed, for example when a rotation happens mid-request. Showing a dialog on a dead window throws, and so does dismissing one whose window is gone. onDestroy therefore sets a destroyed flag and dismisses both dialogs before super.onDestroy(). hideLoading only dismisses a dialog that is still showing, and showLoadFailed returns early when destroyed or isFinishing() is true. A late success on the old instance still calls showOrder and updateUI on its views, as it does today, and that is harmless. The new instance meanwhile sends its own request, because the old one never had a saved copy to hand over.

I declare onSaveInstanceState and onDestroy public. The file already overrides onCreate as public, which suggests the base activity widens some lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would fail against a public parent.

Some things stay as they are. The request parameters and the action name are unchanged, so the server sees the same calls. sn is still sent as it is, even when it is null. The field comment on sn stays true: such a request most likely returns no item, and the user now gets the retry dialog instead of a crash. onActivityResult and the image grid are untouched. The comments that no longer hold are rewritten: the header summary, the soi field note, the request comment and the onSuccess comment.

Here are two examples. A response of {"item": null}: today the callback throws a NullPointerException. With the new lines, item is null, showOrder is never called, soi stays null, onFinished hides the spinner and the retry dialog appears. A normal response whose item carries coordinates and a name: both versions render the same views. After a rotation, today's screen is blank until a second response arrives. The new screen reads the saved JSON, parses it to an equal ShopOrderItem and renders it immediately without any request.

The existing test starts the screen with "sn_key" set to "O2001" and clicks OrderAddress. That still works: the loading dialog does not block a programmatic click, and the handler still returns early while soi is null. New tests should cover several cases. Recreating with a bundle holding valid item JSON must render the order and send no request. An empty or item-less response must show the retry dialog, and pressing retry must send exactly one new request. Pressing retry again while that request is in flight must not send another one. A callback that arrives after onDestroy must not show any dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows one unconfirmed order. onCreate inflates the layout, reads the order serial from the
- * Intent, binds the views and posts a ShopOrderItem request. The parsed result is kept in soi and
- * rendered by updateUI. Tapping the address text opens a map screen at the order's coordinates,
+ * Intent, binds the views and either renders the order kept in the saved instance state or posts a
+ * ShopOrderItem request. The parsed result is kept in soi and rendered by updateUI; while the
+ * request runs a loading dialog shows, and when it ends without an order a dialog offers to retry
+ * or to leave. Tapping the address text opens a map screen at the order's coordinates,
  * but only after soi has arrived. onActivityResult handles an image selection result by building a
  * new grid adapter from the returned paths.
  */
 package com.melretor.exiubang.module.personal.orders.unconfirmed;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,10 +80,29 @@
     private ImageButton top_back_btn;
 
     /**
-     * Stays null until the detail request succeeds. The address click handler reads it and does
-     * nothing while it is null.
+     * Stays null until the detail request succeeds or a saved copy is restored. The address click
+     * handler reads it and does nothing while it is null.
      */
     private ShopOrderItem soi;
+    /**
+     * Key under which the raw "item" JSON survives a recreation of the screen.
+     */
+    private static final String STATE_ITEM_JSON = "state_item_json";
+    /**
+     * The "item" object of the last parsed order, exactly as received. It is saved with the
+     * instance state so that a recreated screen can render the order without asking again.
+     */
+    private String soiJson;
+    /**
+     * True while a detail request is under way, so that a retry cannot start a second one.
+     */
+    private boolean requesting;
+    /**
+     * Set in onDestroy; late callbacks then show no dialog.
+     */
+    private boolean destroyed;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failedDialog;
     /**
      * Remains null when the Intent is missing or has no "sn_key", and it is then sent to the
      * server as it is.
@@ -97,7 +121,32 @@
 
         initView();
 
-        requestOrderDetail();
+        // After a recreation the order saved in onSaveInstanceState is shown as it was; only a
+        // fresh screen, or one whose saved copy cannot be read, asks the server.
+        if (!restoreOrder(savedInstanceState)) {
+            requestOrderDetail();
+        }
+    }
+
+    /**
+     * Renders the order kept by onSaveInstanceState, if any.
+     *
+     * @return true when a saved order was found and shown, false when it still has to be requested
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ITEM_JSON);
+        return json != null && showOrder(json);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (soiJson != null) {
+            outState.putString(STATE_ITEM_JSON, soiJson);
+        }
     }
 
     private void getDataFromIntent() {
@@ -177,8 +226,14 @@
      * 通过网络请求获取详情内容
      */
     private void requestOrderDetail() {
-        // Sends the shop's stored serial and password with the order serial. Nothing is shown, and
-        // soi stays null, until the response arrives.
+        // Sends the shop's stored serial and password with the order serial. A loading dialog
+        // shows, and soi stays null, until the response arrives. A call while a request is still
+        // under way does nothing.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
         RequestParams data = new RequestParams();
         data.put("shopsn", SharedPreferencesTools.getSN(this));
         data.put("password", SharedPreferencesTools.getPassword(this));
@@ -187,23 +242,104 @@
         HttpUtils.post("https://www.shop-service.example/appservice/Order.aspx", this, data, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Storing the result in the field, not only in a local variable, is what lets the
-                // address click handler reach the coordinates later.
-                soi = com.alibaba.fastjson.JSONObject.parseObject(data.optJSONObject("item").toString(), ShopOrderItem.class);
-                updateUI(soi);
+                // showOrder stores the result in the field, which is what lets the address click
+                // handler reach the coordinates later. A response without an "item" object, or one
+                // that does not parse, leaves soi untouched and is reported in onFinished.
+                JSONObject item = data == null ? null : data.optJSONObject("item");
+                if (item != null) {
+                    showOrder(item.toString());
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                requesting = false;
+                hideLoading();
+                // Covers network errors as well as empty or unreadable responses: whenever the
+                // request ends without an order on screen, offer to retry.
+                if (soi == null) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
-
-    /**
-     * The parameter shadows the soi field. requestOrderDetail passes the field's own object, so
-     * both refer to the same order.
+    /**
+     * Parses the "item" JSON into soi and renders it. soi and soiJson are only replaced when the
+     * text parses, so a bad response leaves the screen as it was.
+     *
+     * @return true when the order was parsed and shown
+     */
+    private boolean showOrder(String json) {
+        ShopOrderItem parsed;
+        try {
+            parsed = com.alibaba.fastjson.JSONObject.parseObject(json, ShopOrderItem.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        soi = parsed;
+        soiJson = json;
+        updateUI(soi);
+        return true;
+    }
+
+    private void showLoading() {
+        if (destroyed) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载订单详情…");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that no order could be loaded and offers to ask again or to leave the screen.
+     */
+    private void showLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failedDialog == null) {
+            failedDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单详情加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestOrderDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!failedDialog.isShowing()) {
+            failedDialog.show();
+        }
+    }
+
+
+    /**
+     * The parameter shadows the soi field. showOrder passes the field's own object, so both refer
+     * to the same order.
      */
     private void updateUI(ShopOrderItem soi) {
         // The placeholder shows while the logo loads and stays if loading fails.
@@ -242,4 +378,15 @@
      */
     PubSelectedImgsAdapter pubSelectedImgsAdapter;
 
+    @Override
+    public void onDestroy() {
+        // Dialogs must go before the window does; a request that ends later shows none.
+        destroyed = true;
+        hideLoading();
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
